On the topic page, the two-item header does not follow the pager. While a page is dragged, the header stays as it was, then snaps all at once to the other tab when the page change registers. On a tap it jumps ahead of the scroll. The header is also never styled for the page the screen opens on.

Make the header move with the pager: text colours and underlines should shift gradually between the tabs during swipes and taps, return if a swipe is abandoned, and settle exactly on the selected page, which should also be styled on opening.

The header of this screen is two texts, compareTitleText and wChangeText, each with an underline view, and all of their styling sits in switchTab. That method has one branch per page, and each branch sets two text colours and two visibilities outright. There is no state between "first tab selected" and "second tab selected", so whatever the pager is doing, the header can only be at one end or the other.

The only thing that drives it is onPageSelected, which stores the index and calls switchTab. The pager does report its movement, but onPageScrolled has an empty body, so the information needed for a gradual header already reaches the activity and is dropped. onPageScrollStateChanged is empty as well. The cause is therefore not missing data but the choice of callback: selection is a single event, and the movement the user sees is continuous.

The timing of that event makes it look worse. On a swipe, ViewPager announces the selection when the finger lifts and the target page is decided, so during the whole drag the header is unchanged and then flips. On a tap, setCurrentItem with smooth scrolling announces the selection as the animation begins, so the header is already on the new tab while the old page still fills most of the screen.

There is a related gap at opening. initData calls setCurrentItem with currentPosition equal to 0, and the pager already starts on 0, so no selection is reported for it. The existing comment there says that the colours for page 0 come only from switchTab, by way of onPageSelected. In practice the initial look is whatever the layout declares, which probably resembles the selected state but need not match the skin-aware primary colour. Calling switchTab directly after setCurrentItem closes that gap and gives the blend a known starting point.

The approach I settle on treats each tab as having a weight from 0 to 1. The pager reports the left of the two pages on screen as position, together with a fraction positionOffset. The tab at position gets 1 minus the offset, the next one gets the offset, and any other gets 0. The weight decides the text colour between the text_hint colour and the primary colour, and it is also the alpha of the underline. At weight 0 the underline goes INVISIBLE, so it keeps its layout space just as it does today.

Take a drag from the first page with position 0 and offset 0.25. At present nothing happens: the first tab keeps its selected look and wChangeView keeps whatever visibility it had. With the new code the first tab has weight 0.75 and the second 0.25, so wChangeView is VISIBLE at a quarter of full alpha and wChangeText has moved part of the way from the hint colour towards primary. If the finger returns to the start, the offset falls back to 0 and so does the second tab's weight, with no selection event needed.

The resting case has to agree with what switchTab gives now. For position 1 and offset 0, the second tab gets weight 1 and the first gets 0: wChangeText in the primary colour, wChangeView visible and opaque, compareTitleText in the hint colour, compareTitleView invisible. That is what case 1 of the switch produces. The one difference in principle is an index beyond the two tabs, which the switch ignores and the weights would show as nothing selected; with two pages in the pager that index does not arise.

Simply filling in onPageScrolled is not enough, because onPageSelected would still call switchTab in the middle of the movement. On a tap that would throw the header to the target, and the next scroll callback would pull it back to the start, a visible flicker. So I keep the last reported state in scrollState and let onPageSelected style the header only when the pager is idle. ViewPager switches to the settling state before it announces the selection of an animated scroll, so the check sees the right value. The idle branch still matters for selections without animation, such as the pager restoring its page when the activity is recreated.

When the state becomes idle, I call switchTab with currentPosition. The last scroll callback should already have landed on a whole page, but an explicit final step means that an interrupted animation cannot leave the header part way. It covers a tap on the second text that the user catches and drags back: the selection goes to 1 and then to 0, the header follows the pager throughout, and the resting step uses the index stored last.

Colours need some care because scroll callbacks arrive for every frame. The primary colour goes through SkinCompatResources, which may have to look the resource up in a loaded skin, and I do not want that done each time the finger moves a pixel. The two colours therefore live in fields filled by updateHeaderColors, which runs from switchTab and at each change to a moving state. A skin switched while the screen is open is then picked up at the next gesture at the latest, no later than the page change that re-reads it today. The lookups themselves stay the same calls with the same contexts.

For the mixing I use the platform's ArgbEvaluator rather than arithmetic of my own. It handles the alpha channel too, which matters if the hint colour is translucent, and at fractions 0 and 1 it gives the end colours. One instance kept in a field is enough, since all these callbacks run on the main thread.

I considered two other routes. One is to call switchTab when the offset passes one half, which is tiny but still snaps, only at a different moment. The other is a single underline that slides from one text to the other, which needs measured positions and widths of both headers and would change the layout, where there is now a separate underline for each text. Fading the two existing underlines gives continuous movement with the views already there.

Since both tabs now run through the same arithmetic, I pair each text with its underline in a small HeaderTab class and keep the pairs in a list ordered like fragments. That replaces the mirrored branches of the switch, where every property has to be written twice with the roles swapped. The list is filled in initData next to the fragments, before the pager gets its listener, so no callback can meet it empty. The click targets stay as they are; only the comment claiming that the page change restyles the header has to be corrected, along with the class comment and the one on fragments. The screen is launched from the component entry point and from an adapter through TopicMoreActivity.start, and neither call is affected.

A test should pin the resting states first: after opening, the first tab is selected, and after settling on page 1 the look is reversed. It should then call onPageScrolled with position 0 and offset 0.25 and check underline alphas of 0.75 and 0.25, both visible. The most valuable case is the sequence of a tap: report the settling state, then the selection of page 1, and check that the header has not moved yet; then report idle and check that it rests on the second tab. An abandoned drag, with offsets rising and falling back to 0 and no selection, should end with the second underline INVISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Shows two HotTopicFragment pages, created with "1" and "2", in a ViewPager under a two-item
- * header. Taps on either header text scroll the pager to its page. Each page change, by tap or
- * swipe, reaches onPageSelected, which stores the index and restyles the header through switchTab.
- * initData must run before initListener uses the binding views, and it fills the fragment list
+ * header. Taps on either header text scroll the pager to its page. While the pager moves, by tap or
+ * swipe, onPageScrolled blends the header between the two tabs. Once the pager rests, switchTab
+ * puts the header exactly on the selected page, whose index onPageSelected has stored.
+ * initData must run before initListener uses the binding views, and it fills the fragment and tab lists
  * before the adapter is attached.
  */
 package com.bradalio.ihardware.find.topic;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +36,11 @@
     private int currentPosition;
 
     /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Read from the launching intent's "firstId" extra; null if the extra is absent.
      */
     private String firstId;
@@ -49,11 +57,26 @@
 
     /**
      * List order defines page index: 0 is firstFragment, 1 is secondFragment, so both header click
-     * targets and switchTab depend on it.
+     * targets and the order of headerTabs depend on it.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Same order as fragments, so a page index is also the index of its header tab.
+     */
+    private List<HeaderTab> headerTabs = new ArrayList<>();
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Text colors of a fully selected and a fully unselected tab, kept here so that scroll
+     * callbacks do not look them up for every frame.
+     */
+    private int selectedColor;
+
+    private int unselectedColor;
 
 
     @Override
@@ -87,6 +110,9 @@
         secondFragment = HotTopicFragment.newInstance("2");
         fragments.add(firstFragment);
         fragments.add(secondFragment);
+
+        headerTabs.add(new HeaderTab(binding.compareTitleText, binding.compareTitleView));
+        headerTabs.add(new HeaderTab(binding.wChangeText, binding.wChangeView));
 
         // The adapter reads straight from fragments, so getCount is 2 and getItem returns the same
         // two instances each time.
@@ -108,8 +134,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
         currentPosition = 0;
-        // The header colors for page 0 come only from switchTab, which runs from onPageSelected.
         binding.viewPager.setCurrentItem(currentPosition);
+        // The pager reports no selection for the page it starts on, so the header is styled here.
+        switchTab(currentPosition);
     }
 
 
@@ -124,7 +151,7 @@
         binding.compareTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 with smooth scroll; the resulting page change restyles the header.
+                // Page 0 with smooth scroll; the header follows the scroll in onPageScrolled.
                 binding.viewPager.setCurrentItem(0, true);
             }
         });
@@ -139,39 +166,76 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        renderHeader(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        switchTab(position);
-    }
-
-    /**
-     * The selected tab's text takes the skin-aware primary color and its underline view becomes
-     * visible, while the other tab gets the plain text_hint color and an INVISIBLE underline that
-     * keeps its layout space. Any position other than 0 or 1 changes nothing.
+        // While the pager moves, onPageScrolled drives the header; styling it for the new page now
+        // would make it jump ahead of the scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Puts the header at rest on one page: its tab fully selected, the other fully unselected.
      */
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                binding.compareTitleText.setTextColor(SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary));
-                binding.compareTitleView.setVisibility(View.VISIBLE);
-                binding.wChangeText.setTextColor(getResources().getColor(R.color.text_hint));
-                binding.wChangeView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.wChangeText.setTextColor(SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary));
-                binding.wChangeView.setVisibility(View.VISIBLE);
-                binding.compareTitleText.setTextColor(getResources().getColor(R.color.text_hint));
-                binding.compareTitleView.setVisibility(View.INVISIBLE);
-                break;
+        updateHeaderColors();
+        renderHeader(position, 0f);
+    }
+
+    /**
+     * The selected color is the skin-aware primary color, the unselected one the plain text_hint.
+     */
+    private void updateHeaderColors() {
+        selectedColor = SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary);
+        unselectedColor = getResources().getColor(R.color.text_hint);
+    }
+
+    /**
+     * Styles each tab by how much of the selection it holds: the tab at position has
+     * 1 - positionOffset, the next one positionOffset. An underline with no share is INVISIBLE and
+     * keeps its layout space.
+     */
+    private void renderHeader(int position, float positionOffset) {
+        for (int i = 0; i < headerTabs.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            HeaderTab tab = headerTabs.get(i);
+            tab.titleText.setTextColor((int) colorEvaluator.evaluate(weight, unselectedColor, selectedColor));
+            tab.underlineView.setAlpha(weight);
+            tab.underlineView.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            switchTab(currentPosition);
+        } else {
+            updateHeaderColors();
+        }
+    }
+
+    /**
+     * One header item: its text and the underline below it.
+     */
+    private static class HeaderTab {
+        private final TextView titleText;
+        private final View underlineView;
+
+        HeaderTab(TextView titleText, View underlineView) {
+            this.titleText = titleText;
+            this.underlineView = underlineView;
+        }
     }
 }
